A disaster kind can only give its two hazard values by drawing them at random, so nobody can stage a disaster of a known strength or check the numbers a kind works with. Callers need to ask a kind for the values at a chosen point of each range, from the bottom to the top, picked separately for the primary and the secondary. The result should have the same layout and random-events unscaling as a rolled one, with no random draw involved. Points outside the range must be refused with an IllegalArgumentException. Random rolls stay as they are.

Each disaster kind carries a severity and two ranges, and today the only thing done with those ranges is to draw from them. The primary is taken with Rng.nextFloatRange over minPrimary and maxPrimary, passed through GameSetting.RANDOM_EVENTS_SCALE.unscale and stored at index 0; the secondary goes through the same steps into index 1. The bounds go nowhere else in that code, so whoever wants a particular strength has to roll and hope.

That is awkward for anything that must come out the same twice. A staged event that should hit at the top of its range cannot say so, and a test of what happens after a disaster has to tolerate a spread of inputs. A caller could copy the numbers out of the table, but then the copy goes stale as soon as somebody retunes a row, and the caller also has to remember the unscaling step. The kind owns both the ranges and that step, so the answer belongs here.

I want a method on the constant that takes a position for each range, where 0 means the minimum and 1 the maximum, and returns a fresh two-element array in the order a roll uses. Positions suit this better than absolute values. The nine kinds have different bounds, so "halfway up" makes sense for all of them, whereas a raw 0.75 fits one range and falls outside another. A caller that works with positions also keeps working when the table is rebalanced.

I considered a single position shared by both values, which would make a shorter call. The present code draws the two independently, though, so a roll can pair a high primary with a low secondary. One shared position could only reach pairs that sit at matching points of their ranges. With two arguments, a caller can ask for any combination of points, and one that wants a single dial simply passes the same number twice. Seeding the random source is the other route, but it ties the outcome to the order of every draw made elsewhere and still does not let anyone name a strength.

TSUNAMI shows the difference. Its primary range is 0.7 to 0.9 and its secondary 0.3 to 0.6. Today a request gives some primary from the first range and some secondary from the second, each then unscaled, and the next request probably gives another pair. Asking for 0.5 and 0.5 will give about 0.8 and 0.45 before unscaling, every time. For EARTHQUAKE, asking for 1 and 0 gives 0.95 and 0.5 before unscaling: the top of the first range with the bottom of the second.

The arithmetic needs a little care at the ends. Writing the point as the minimum plus a share of the width looks natural, but in float the width is itself rounded, so position 1 may land just beside the stated maximum. Weighting both bounds instead, minimum times one minus the position plus maximum times the position, leaves exactly the minimum at 0 and exactly the maximum at 1. Points in between carry ordinary rounding, which hardly matters for a hazard value. The enum is already strictfp, so the arithmetic done here does not vary between machines.

Positions outside 0 to 1 have to be refused. Without a check, 1.5 on the TSUNAMI primary would come out at about 1.0, a value the table never allows, and the effect would take it without complaint. Clamping would hide the mistake, so I throw IllegalArgumentException with the offending position in the message. The condition is written as a negated "inside the range" test, because NaN fails every comparison and would slip past a pair of "too low" or "too high" checks.

The random-events setting still applies. The unscaling moves into one small private helper that both paths call, so a fixed request and a roll cannot drift apart in how they treat the setting. It also means the result repeats only while the setting stays put, and the class comment should say so. The rolled path keeps its order: draw the primary, unscale it, draw the secondary, unscale that. The sequence of random numbers consumed is therefore unchanged.

Existing callers are not disturbed. Elsewhere in the program a terrain rule answers EARTHQUAKE where the slope is above 20, and a flood rule answers TSUNAMI; both only need the constants, which keep their names and numbers. The new method lives on the enum and not on DisasterKind, so code holding just the interface cannot reach it. Widening the interface would oblige any other implementer to supply the method, and whether there are such implementers still has to be checked.

A test should pin down the ends first: for every constant, positions 0 and 1 must equal the unscaled bounds. It should then check that mixed positions land in the right slots, that two calls under one setting agree while returning separate arrays, and that -0.1, 1.1 and NaN are each refused in either argument. Comparing a roll made from a given seed before and after the change would confirm that random behaviour is untouched.

@@ -2,7 +2,8 @@
  * Lists the fixed disaster kinds, each with a severity and two ranges for rolling hazard values.
  * Each constant is also its own disaster rule, so it can stand wherever a rule is expected. A
  * disaster effect passes the severity and both rolled values together to the area-of-effect
- * routine.
+ * routine. A caller that must not depend on chance can ask a constant for the values at fixed
+ * points of its two ranges instead of rolling them.
  */
 package ahf.lanvinia.events;
 
@@ -11,14 +12,17 @@
 import ahf.gdx.math.Rng;
 
 /**
- * Defines various kinds of disaster.
+ * Defines various kinds of disaster. The hazard values of a kind are either rolled at random or
+ * taken at chosen positions of its ranges. Both ways apply the random-events setting, so values
+ * taken at the same positions are equal only as long as that setting stays the same.
  *
  */
 public strictfp enum Disaster implements DisasterKind {
 
     /**
      * Columns are severity, then min and max of the primary roll, then min and max of the
-     * secondary roll.
+     * secondary roll. When values are taken at fixed positions, position 0 stands for the min
+     * column of a range and position 1 for its max column.
      */
     TSUNAMI   (10, 0.7F,  0.9F, 0.3F, 0.6F),
     EARTHQUAKE(5,  0.8F, 0.95F, 0.5F, 0.8F),
@@ -80,9 +84,25 @@
         final float[] rolled = new float[2];
         // Each value is drawn inside its range and then unscaled by the random-events setting, so
         // for TSUNAMI the primary draw lies in 0.7 to 0.9 before unscaling.
-        rolled[0] = GameSetting.RANDOM_EVENTS_SCALE.unscale(Rng.nextFloatRange(minPrimary,   maxPrimary));
-        rolled[1] = GameSetting.RANDOM_EVENTS_SCALE.unscale(Rng.nextFloatRange(minSecondary, maxSecondary));
+        rolled[0] = unscaled(Rng.nextFloatRange(minPrimary,   maxPrimary));
+        rolled[1] = unscaled(Rng.nextFloatRange(minSecondary, maxSecondary));
         return rolled;
+    }
+
+    /**
+     * Works out the hazard values at fixed positions of the two ranges, drawing nothing at random.
+     * The values are unscaled and laid out in the same way as those of {@link #rollValues()}.
+     *
+     * @param primaryPosition   the position in the primary range, from 0 (min) to 1 (max)
+     * @param secondaryPosition the position in the secondary range, from 0 (min) to 1 (max)
+     * @return a new array with the primary value at index 0 and the secondary value at index 1
+     * @throws IllegalArgumentException if a position is not between 0 and 1
+     */
+    public final float[] valuesAt(final float primaryPosition, final float secondaryPosition) {
+        final float[] values = new float[2];
+        values[0] = unscaled(pointBetween(minPrimary,   maxPrimary,   primaryPosition));
+        values[1] = unscaled(pointBetween(minSecondary, maxSecondary, secondaryPosition));
+        return values;
     }
 
     @Override
@@ -91,4 +111,23 @@
         return this;
     }
 
+    /**
+     * Applies the random-events setting to a value taken from one of the ranges.
+     */
+    private static float unscaled(final float value) {
+        return GameSetting.RANDOM_EVENTS_SCALE.unscale(value);
+    }
+
+    /**
+     * Finds the point of a range at the given position, from 0 (min) to 1 (max).
+     */
+    private static float pointBetween(final float min, final float max, final float position) {
+        // Negated so that NaN is refused as well.
+        if (!(position >= 0F && position <= 1F)) {
+            throw new IllegalArgumentException("Position must be between 0 and 1: " + position);
+        }
+        // Weighting both bounds yields exactly min at 0 and exactly max at 1.
+        return min * (1F - position) + max * position;
+    }
+
 }
